Several static helpers in NodeViewUtils are harder to read than their work warrants. reportNullArgument spreads each index over two separate lookups and a positional array, so nobody can see at a glance which parameter and method belong together. The two view-moving helpers repeat the same detach step. lenientFormat mixes turning arguments into text, including the failure case, with hand-counted loops. Simplify these helpers so that each rule is stated once and can be checked by reading. Exception messages, formatted strings, the logged warning text and the resulting view hierarchy must stay exactly as they are, and so must all public signatures.

The three areas I want to simplify share one weakness: the code makes the reader keep track of positions or repeated steps that the language can express directly. None of them gives a wrong result today. The cost is in maintenance, because a small change in any of them requires holding more in mind than the behaviour itself needs.

I start with reportNullArgument. It allocates a three-slot array, fills slot 0 from one when over index, puts a constant owner name in slot 1, and fills slot 2 from a second when over the same index. The slots are then spread into String.format. The two when expressions group the indexes differently: the first pairs 5 with 10, while the second puts 5 with 6 and 7. To learn what a single index means, I have to find it in both and combine the answers.

Index 7 shows this well. Under the present lines the first when matches the branch for 2 and 7 and gives "typeCheckingProcedure", and the second matches the branch for 5, 6 and 7 and gives "assertSubtype". With a single when that yields a pair, the row for 7 holds "typeCheckingProcedure" and "assertSubtype" side by side. The message built from it is the same text, with the same owner name between the two.

I considered keeping both when expressions and only replacing the array with two named locals. That would be a smaller change, but it leaves the real difficulty in place, which is that one index is described in two tables. One row per index repeats some strings, yet each row can be checked on its own. The else row gives "a" and "assertEqualTypes", so 0, negative values and anything above 11 behave as before. Index 3 needs its own row, because today it falls to else for the parameter name but not for the method name.

Replacing String.format with a string template is safe here, because every placeholder is a plain %s filled with a string. There is no number or date whose formatting could depend on the locale. The exception type stays IllegalArgumentException, and the function still throws on every path.

Next come moveViewToGroup and moveViewToGroupWithParams. Both cast view?.parent to ViewGroup, call removeView on the result if there is one, and then add the view to group. Only the addView call differs. The reason for detaching first is explained in one of them, and the other refers to it by name in a comment. I want the detach step in one private function that carries the explanation, with both public functions calling it.

I could instead have made params nullable and let one public function serve both cases. I reject that because the overloads of addView are not interchangeable: the call without params keeps the layout parameters the view already has, and lets the group choose them only if it has none. Both functions are also called from elsewhere in the program, so their signatures should not move. With a shared private step, a null view and a view whose parent is not a ViewGroup still skip removal and go straight to addView. A view already in group is still removed and then added again at the end.

The last area is lenientFormat. Its first loop converts every argument to text, and the whole failure path sits inside that loop: building a class name with a hash code, logging a warning and composing the replacement text. This is a rule about one argument, so it belongs in a function that takes one argument and returns a String. The loop then only says that each slot is replaced by its text.

I considered mapping the arguments into a new list, which would also make the unchecked cast unnecessary. However, the present code writes the strings back into the array it received. A Java caller that passes its own array would therefore see its elements replaced. That is an odd effect, but changing it is a behaviour decision and not a simplification, so I keep the in-place write and the cast.

The counter i is shared between the conversion loop and the placeholder scan, which is why it has to be reset to 0 in the middle of the function. Once the conversion loop iterates over args.indices, the counter can be declared where the scan begins. From there it has one meaning, the position of the next unused argument, and the check for leftover arguments reads it in that sense.

The leftover arguments are currently written by hand: an opening bracket, the first argument, then a second counter j that adds a comma and each remaining one, and finally a closing bracket. Dropping the first i arguments and joining the rest into the same builder says the same thing. Take the template "%s" with the arguments 1, null and "x". The scan uses the first argument, so i is 1, and the present code appends " [", "null", ", ", "x" and "]", giving "1 [null, x]". The join starts at the same position with the same separator, prefix and suffix, so the result is also "1 [null, x]". The surrounding condition has to stay, because joining an empty list would still write the brackets.

There is one small side effect in logging. The logger name, level, message and attached exception are unchanged, but java.util.logging normally infers the calling method from the stack, so a log formatter that prints it will probably show the new private function instead of lenientFormat. I accept that, since the message itself still says "Exception during lenientFormat". The class comment also needs adjusting, because it says that the other helpers each stand alone, which no longer describes the view movers or lenientFormat.

Tests should pin down the full reportNullArgument message for every index from 0 to 11 and for one value above that range. For lenientFormat they should cover a null argument, an argument whose toString throws, exactly enough arguments, and one and several leftovers. For the view movers, a view moved between two groups, a view re-added to its own group and a view without a parent are enough, with a check that the given params are applied where they are passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a service settings object into ServiceDetails, with resolved links and content blocks that
  * depend on the content type, and gathers unrelated static helpers in the companion. The mapping
- * calls buildTextBlocks for both kinds of text content. The other helpers each stand alone and
- * share no state apart from the constant size specs. They cover composing one lazy layout item
+ * calls buildTextBlocks for both kinds of text content. The two view moving helpers share one
+ * detach step, and lenientFormat gets the text of each argument from its own helper. The other
+ * helpers each stand alone. None of them share state apart from the constant size specs. They
+ * cover composing one lazy layout item
  * with restart and skip handling, accessibility focus, moving views between parents, ancestor and
  * descendant walks over Modifier nodes, lenient %s formatting, a thrower for null arguments, and a
  * remembered ScriptController.
@@ -90,26 +92,24 @@
             // message: 5 gives 'subtype' of assertSubtype, 4 gives 'b' of
             // assertEqualTypeConstructors, and unlisted values such as 0 fall back to 'a' of
             // assertEqualTypes.
-            val args = arrayOfNulls<Any>(3)
-            args[0] = when (index) {
-                1, 4 -> "b"
-                2, 7 -> "typeCheckingProcedure"
-                5, 10 -> "subtype"
-                6, 11 -> "supertype"
-                8 -> "type"
-                9 -> "typeProjection"
-                else -> "a"
-            }
-            args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
-            args[2] = when (index) {
-                3, 4 -> "assertEqualTypeConstructors"
-                5, 6, 7 -> "assertSubtype"
-                8, 9 -> "capture"
-                10, 11 -> "noCorrespondingSupertype"
-                else -> "assertEqualTypes"
-            }
-            val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
-            throw IllegalArgumentException(message)
+            val (parameterName, methodName) = when (index) {
+                1 -> "b" to "assertEqualTypes"
+                2 -> "typeCheckingProcedure" to "assertEqualTypes"
+                3 -> "a" to "assertEqualTypeConstructors"
+                4 -> "b" to "assertEqualTypeConstructors"
+                5 -> "subtype" to "assertSubtype"
+                6 -> "supertype" to "assertSubtype"
+                7 -> "typeCheckingProcedure" to "assertSubtype"
+                8 -> "type" to "capture"
+                9 -> "typeProjection" to "capture"
+                10 -> "subtype" to "noCorrespondingSupertype"
+                11 -> "supertype" to "noCorrespondingSupertype"
+                else -> "a" to "assertEqualTypes"
+            }
+            val ownerName = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameterName' of $ownerName.$methodName must not be null",
+            )
         }
 
         @JvmStatic
@@ -162,13 +162,19 @@
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
+        /**
+         * Removes view from its current ViewGroup parent, because addView throws
+         * IllegalStateException for a child that still has a parent. Nothing happens for a null
+         * view or for one without such a parent.
+         */
+        private fun detachFromParent(view: View?) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+
         @JvmStatic
         fun moveViewToGroup(view: View?, group: ViewGroup) {
-            // The view is detached from its current parent first, because addView throws
-            // IllegalStateException for a child that still has a parent. A view already in group
-            // is removed and re-added at the end.
-            val v = view?.parent as? ViewGroup
-            v?.removeView(view)
+            // A view already in group is removed and re-added at the end.
+            detachFromParent(view)
             group.addView(view)
         }
 
@@ -180,8 +186,7 @@
         ) {
             // This uses the same detach step as moveViewToGroup, but the view is added with params
             // as its layout parameters.
-            val v = view?.parent as? ViewGroup
-            v?.removeView(view)
+            detachFromParent(view)
             group.addView(view, params)
         }
 
@@ -244,6 +249,29 @@
          */
         @JvmStatic
         fun toSnapshot(state: EvaluationState): StateStore = StateStore(state.value, state.token)
+
+        /**
+         * Gives the text of one lenientFormat argument. A null argument is written as the text
+         * "null".
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            // 首先尝试调用toString()
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // toString()抛出异常时，改用类名和identityHashCode描述该对象
+                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                // The failure is logged as a warning, and the argument appears as, for example,
+                // <Foo@1a2b threw java.lang.RuntimeException> instead of ending the whole format
+                // call.
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
 
         @JvmStatic
         fun lenientFormat(
@@ -254,34 +282,15 @@
             val templateString = s.toString()
             @Suppress("UNCHECKED_CAST")
             val args = objects as Array<Any?>
-            var i = 0
-            while (i < args.size) {
-                // 首先尝试调用toString()
-                val arg = args[i]
-                // A null argument is written as the text "null".
-                args[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // toString()抛出异常时，改用类名和identityHashCode描述该对象
-                        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        // The failure is logged as a warning, and the argument appears as, for
-                        // example, <Foo@1a2b threw java.lang.RuntimeException> instead of ending
-                        // the whole format call.
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-                i++
+            // Each argument is replaced in place by its text before the template is read.
+            for (index in args.indices) {
+                args[index] = lenientToString(args[index])
             }
 
             // 从一个合理的大小开始StringBuilder
             val builder = StringBuilder(templateString.length + 16 * args.size)
             var templateStart = 0
-            i = 0
+            var i = 0
             // Each %s takes the next argument in order. The loop ends when the arguments run out
             // or no placeholder is left, so extra placeholders stay literal: ("%s %s", 1) gives "1
             // %s".
@@ -300,15 +309,7 @@
 
             // 没有对应占位符的参数以方括号追加在末尾
             if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i])
-                var j = i + 1
-                while (j < args.size) {
-                    builder.append(", ")
-                    builder.append(args[j])
-                    j++
-                }
-                builder.append(']')
+                args.drop(i).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
             }
             return builder.toString()
         }
